Album-fetch parsing is hard to maintain. Every album-level value reaches the per-track step as its own positional argument, and there are seventeen of them, mostly Strings. Two neighbouring ones, such as the yomi and betsumei readings or the three URLs, could be swapped and it would still compile and quietly produce wrong responses. The rules for picking phonetic readings and URLs are also written out separately for the album and for the track. I want album values handled as one unit, each selection rule defined once, and cover-art decoding separated out. Every response must stay exactly as it is today.

Today parseAlbum reads the album fields into about fifteen locals. It then calls parseTrack once per TRACK, passing all of them plus the node and the response list, so parseTrack has seventeen positional parameters. Thirteen of them are Strings, and they sit next to each other in groups: artist, artistYomi, artistBetsumei; albumTitle, albumTitleYomi, albumReleaseYear; albumReviewUrl, artistBiographyUrl, artistImageUrl. Swapping any two of those at the call site compiles cleanly and only shows up as wrong data in a GNSearchResponse. The parseTrack signature is the riskiest part of the class.

The second problem is repetition. The "last node with this DATASOURCE wins" loop is written four times: album ARTIST_PHONETIC, album TITLE_PHONETIC, track TITLE_PHONETIC and track ARTIST_PHONETIC. The "first URL of this TYPE" loop is written twice, once for the album and once for the track. The track version works differently because it overwrites the album value. The inline cover-art block is also mixed into parseAlbum, behind a mutable boolean that gets switched off partway through.

I will gather the album-level values into one private static nested holder, AlbumValues. parseAlbum fills it and hands the same instance to parseTrack for every track. parseTrack then takes only the node, the response list and that holder. Three small private helpers carry the selection rules: lastPhonetic for phonetic readings, firstUrl for URL nodes, and parseInlineCoverArt for the DATA block. I considered putting all these values on the handler as fields, since status is already handled that way. I rejected it because a track override would then write to state that the next track reads. That would break the guarantee the current parseTrack doc gives, that overrides never affect the album's other tracks. The holder is never written after parseAlbum fills it. parseTrack copies the values it may override into locals, so that guarantee still holds.

lastPhonetic takes a parent node, a node name, the DATASOURCE to match and a fallback. It starts from the fallback and assigns getNodeValue for each matching node, so the last match wins. If a node matches but its value is null, the result becomes null, exactly as the current loops do. For the album the fallback is null. For a track's ARTIST_PHONETIC the fallback is the album's yomi or betsumei. That reproduces the current rule: album readings stay unless the track supplies its own node with that DATASOURCE. The track phonetics are still read only when the track has an ARTIST.

firstUrl needs the most care. The current loops do not simply take the first node. They use the condition "TYPE matches and the value so far is null". If getNodeValue returns null for the first matching node, a later matching node can still fill the value. On the track side the assignment writes straight into artistBiographyUrl, so a track node whose value is null replaces the album URL with null. To keep both behaviours, firstUrl tracks whether any matching node was seen. It returns the scanned value, possibly null, if one was seen, and the fallback if none was. With a null fallback this is the album rule. With the album URL as the fallback it is the track override rule. Review URLs are still looked up only at album level.

parseInlineCoverArt keeps every condition the current block has. It returns null when webservices.isInlineCoverArtEnabled is false, or when the number of DATA children is not exactly one. It keeps both GNAssert checks on TYPE and ENCODING and decodes with Base64Coder as now. It builds one GNCoverArt, which the holder then shares across the album's tracks. The RuntimeException still aborts the whole reply, and the comment describing that moves to the helper's doc.

I also looked at the order of reads and at exceptions. The album phonetic and URL lookups now scan the child list once per DATASOURCE or TYPE instead of once in total. The results are the same. A node whose DATASOURCE or TYPE attribute is null still throws a NullPointerException on the first scan that reaches it, just as the single loop does. The order of the singleChildNodeValue calls is unchanged (GN_ID, ARTIST, TITLE, TRACK_COUNT, GENRE, DATE, link data, then DATA), so a reply missing a required node fails at the same node as before. In parseTrack the order is still TRACK_NUM, TITLE, GN_ID, phonetics, ARTIST, URLs, link data.

Here is a worked example. An album has ARTIST "A", one ARTIST_PHONETIC aim-yomi "ay", a URL TYPE ARTIST_BIOGRAPHY "bio-album" and two tracks. Track 2 has ARTIST "B" and one ARTIST_PHONETIC aim-betsumei "bb". It also has two URL ARTIST_BIOGRAPHY nodes, "bio-1" and then "bio-2". Under the current code, track 1 gives artist A, yomi ay, betsumei null and biography bio-album. Track 2 gives artist B, yomi ay (kept from the album), betsumei bb and biography bio-1. Under the new code, track 1 reads the holder unchanged and gives the same values. Track 2 gets artist B, then lastPhonetic with fallback ay returns ay for yomi, lastPhonetic with fallback null returns bb for betsumei, and firstUrl with fallback bio-album returns bio-1. The values are identical.

Here is a second example covering the null corner. A track has a single URL ARTIST_BIOGRAPHY node whose getNodeValue is null, and the album URL is "bio-album". The current code sets artistBiographyUrl to null, because the matching node's value is assigned without any null check on it. The new firstUrl sees a matching node, returns the scanned value null, and ignores the fallback. Both give null.

Nothing outside the class changes. The constructor, formatXML, parseResponses and parseAlbumSearchResponses keep their signatures and behaviour. GNOperations builds the handler with config, resultReady, result, callback and an album id, and that still works. The GNSearchResponse constructor gets its arguments in the same order, now read from the holder where they are album values. The status field still supplies the first argument.

Several comments need to follow the code. The parseAlbum doc says the album values are handed to parseTrack, and it should now say they are handed as one shared holder. The parseTrack doc says all album values arrive as parameters, which will no longer be true. It should say the holder is only read and overrides stay in locals. The DATASOURCE comment moves to where the album phonetics are read. The cover-art comments move to the helper. The track URL comment about the first node overriding the album value stays next to the firstUrl calls.

A test should give a reply with two albums in document order. One album should have inline cover art and the other several DATA nodes. Each should have multiple tracks with mixed track-level ARTIST, phonetic and URL overrides. The test should check every field of every response against the values above. In particular it should check that a track override does not leak into a later track of the same album. It should check that the review URL always comes from the album, that every track of the first album shares one GNCoverArt instance, and that the album with several DATA nodes gets no cover art. A bad DATA TYPE should still end parsing with the assertion failure.

I am keeping the holder private and inside the class, because it only carries state between two private methods. Its fields are plain and not final so parseAlbum can fill them one at a time in the current read order. Making them final would need a constructor with the same long positional argument list I am trying to get rid of.

@@ -109,218 +109,140 @@
 
 
     /**
-     * Reads the album-level fields once, then hands them to parseTrack for every TRACK. The
-     * album-level values are therefore shared by all tracks of the album.
+     * Reads the album-level fields once into an AlbumValues, then hands that same object to
+     * parseTrack for every TRACK. The album-level values are therefore shared by all tracks of
+     * the album.
      */
     private void parseAlbum(
             Node albumNode
             , ArrayList<GNSearchResponse> responses
     ) {
-        String gnid = GNDOM.singleChildNodeValue(albumNode, "GN_ID");
-        String artist = GNDOM.singleChildNodeValue(albumNode, "ARTIST");
-
-        String artistYomi = null;
-        String artistBetsumei = null;
-        ArrayList<Node> artistPhoneticNodes = GNDOM.childNodesNamed(albumNode, "ARTIST_PHONETIC");
+        AlbumValues album = new AlbumValues();
+        album.gnid = GNDOM.singleChildNodeValue(albumNode, "GN_ID");
+        album.artist = GNDOM.singleChildNodeValue(albumNode, "ARTIST");
+
         // When several phonetic nodes share a DATASOURCE, the last one wins. Other DATASOURCE
         // values are ignored, and a missing node leaves the value null.
-        for (Node node : artistPhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-            if (dataSource.equals("aim-yomi")) {
-                artistYomi = GNDOM.getNodeValue(node);
-            } else if (dataSource.equals("aim-betsumei")) {
-                artistBetsumei = GNDOM.getNodeValue(node);
-            }
-        }
-
-        String albumTitle = GNDOM.singleChildNodeValue(albumNode, "TITLE");
-        String albumTitleYomi = null;
-        ArrayList<Node> albumTitlePhoneticNodes = GNDOM.childNodesNamed(albumNode, "TITLE_PHONETIC");
-        for (Node node : albumTitlePhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-            if (dataSource.equals("aim-yomi")) {
-                albumTitleYomi = GNDOM.getNodeValue(node);
-            }
-        }
+        album.artistYomi = lastPhonetic(albumNode, "ARTIST_PHONETIC", "aim-yomi", null);
+        album.artistBetsumei = lastPhonetic(albumNode, "ARTIST_PHONETIC", "aim-betsumei", null);
+
+        album.albumTitle = GNDOM.singleChildNodeValue(albumNode, "TITLE");
+        album.albumTitleYomi = lastPhonetic(albumNode, "TITLE_PHONETIC", "aim-yomi", null);
 
         /*Get album review url, artist biography url, and artist image url states here*/
-        String albumReviewUrl = null;
-        String artistBiographyUrl = null;
-        String artistImageUrl = null;
-        ArrayList<Node> urlNodes = GNDOM.childNodesNamed(albumNode, "URL");
-        for (Node node : urlNodes) {
-            String urlType = GNDOM.attributeValue(node, "TYPE");
-            if (urlType.equals("REVIEW") && albumReviewUrl == null) {
-                /* there should only be one url of each type.  However, we don't really know so
-                   lets just take the first url we come across looking for ixdavan provided url from the web
-                 */
-                albumReviewUrl = GNDOM.getNodeValue(node);
-            } else if (urlType.equals("ARTIST_BIOGRAPHY") && artistBiographyUrl == null) {
-                /* there should only be one url of each type.  However, we don't really know so
-                   lets just take the first url we come across looking for ixdavan provided url from the web
-                 */
-                artistBiographyUrl = GNDOM.getNodeValue(node);
-            } else if (urlType.equals("ARTIST_IMAGE") && artistImageUrl == null) {
-                /* there should only be one url of each type.  However, we don't really know so
-                   lets just take the first url we come across looking for ixdavan provided url from the web
-                 */
-                artistImageUrl = GNDOM.getNodeValue(node);
-            }
-        }
-
-        String albumTrackCount = GNDOM.singleChildNodeValue(albumNode, "TRACK_COUNT");
-        String genre = GNDOM.optionalSingleChildNodeValue(albumNode, "GENRE");
-        String genreId = null;
+        /* there should only be one url of each type.  However, we don't really know so
+           lets just take the first url we come across looking for ixdavan provided url from the web
+         */
+        album.albumReviewUrl = firstUrl(albumNode, "REVIEW", null);
+        album.artistBiographyUrl = firstUrl(albumNode, "ARTIST_BIOGRAPHY", null);
+        album.artistImageUrl = firstUrl(albumNode, "ARTIST_IMAGE", null);
+
+        album.albumTrackCount = GNDOM.singleChildNodeValue(albumNode, "TRACK_COUNT");
+        album.genre = GNDOM.optionalSingleChildNodeValue(albumNode, "GENRE");
         // GENRE ID is looked up only when a GENRE node exists, so genreId stays null whenever
         // genre is null.
-        if (genre != null) {
+        if (album.genre != null) {
             Node genreNode = GNDOM.singleChildNodeNamed(albumNode, "GENRE");
-            genreId = GNDOM.attributeValue(genreNode, "ID");
-        }
-        String albumReleaseYear = GNDOM.optionalSingleChildNodeValue(albumNode, "DATE");
-        GNLinkData[] albumLinkData = GNLinkData.parseLinkData(albumNode);
+            album.genreId = GNDOM.attributeValue(genreNode, "ID");
+        }
+        album.albumReleaseYear = GNDOM.optionalSingleChildNodeValue(albumNode, "DATE");
+        album.albumLinkData = GNLinkData.parseLinkData(albumNode);
 
         /* extract data */
-        boolean isInlineCoverArtEnabled = config.getBooleanProperty("webservices.isInlineCoverArtEnabled");
-        // Inline art is used only when config enables it and the album has exactly one DATA child.
-        // Zero or several DATA nodes silently yield no cover art instead of an error.
-        if (isInlineCoverArtEnabled) {
-            /* verify data is inline */
-            ArrayList<Node> nodes = GNDOM.childNodesNamed(albumNode, "DATA");
-            if (nodes.size() != 1)
-                isInlineCoverArtEnabled = false;
-        }
-
-        /* turn it on if have cover_format set to DATA in albumfetch parameter */
-        String coverArtSize = null;
-        byte[] coverArtData = null;
-        String mimeType = null;
-        // A DATA TYPE other than COVERART/GENRE_COVERART, or a non-BASE64 ENCODING, throws a
-        // RuntimeException. That aborts parsing of the whole reply, not just this album.
-        if (isInlineCoverArtEnabled) {
-            Node dataNode = GNDOM.singleChildNodeNamed(albumNode, "DATA");
-            String type = GNDOM.attributeValue(dataNode, "TYPE");
-            coverArtSize = GNDOM.attributeValue(dataNode, "SIZE");
-            mimeType = GNDOM.attributeValue(dataNode, "MIME_TYPE");
-            String encoding = GNDOM.attributeValue(dataNode, "ENCODING");
-            GNAssert.Assert(type.equals("COVERART") || type.equals("GENRE_COVERART"), "can't handle DATA TYPE other than COVERART or GENRE_COVERART");
-            GNAssert.Assert(encoding.equals("BASE64"), "can't handle ENCODING other than BASE64");
-            String base64Str = GNDOM.singleChildNodeValue(albumNode, "DATA");
-            coverArtData = Base64Coder.decode(base64Str);
-        }
-
-        GNCoverArt coverArt = null;
         // The same GNCoverArt instance is passed to every track response of this album.
-        if (isInlineCoverArtEnabled) {
-            coverArt = new GNCoverArt(coverArtSize, coverArtData, mimeType);
-        }
+        album.coverArt = parseInlineCoverArt(albumNode);
 
         /* parse the track */
         ArrayList<Node> trackNodes = GNDOM.childNodesNamed(albumNode, "TRACK");
         for (Node trackNode : trackNodes) {
-            parseTrack(
-                    trackNode, responses, gnid,                     /*album values*/
-                    artist, artistYomi, artistBetsumei,
-                    albumTitle, albumTitleYomi, albumReleaseYear,
-                    genre, genreId, albumLinkData, albumTrackCount,
-                    coverArt, albumReviewUrl, artistBiographyUrl, artistImageUrl
-            );
-
-        }
-    }
-
-    /**
-     * All album values arrive as parameters, so the overrides below change only this track's
+            parseTrack(trackNode, responses, album);
+        }
+    }
+
+    /**
+     * Inline art is used only when config enables it and the album has exactly one DATA child.
+     * Zero or several DATA nodes silently yield null instead of an error. A DATA TYPE other than
+     * COVERART/GENRE_COVERART, or a non-BASE64 ENCODING, throws a RuntimeException. That aborts
+     * parsing of the whole reply, not just this album.
+     */
+    private GNCoverArt parseInlineCoverArt(Node albumNode) {
+        if (!config.getBooleanProperty("webservices.isInlineCoverArtEnabled")) {
+            return null;
+        }
+        /* verify data is inline */
+        ArrayList<Node> nodes = GNDOM.childNodesNamed(albumNode, "DATA");
+        if (nodes.size() != 1) {
+            return null;
+        }
+
+        /* turn it on if have cover_format set to DATA in albumfetch parameter */
+        Node dataNode = GNDOM.singleChildNodeNamed(albumNode, "DATA");
+        String type = GNDOM.attributeValue(dataNode, "TYPE");
+        String coverArtSize = GNDOM.attributeValue(dataNode, "SIZE");
+        String mimeType = GNDOM.attributeValue(dataNode, "MIME_TYPE");
+        String encoding = GNDOM.attributeValue(dataNode, "ENCODING");
+        GNAssert.Assert(type.equals("COVERART") || type.equals("GENRE_COVERART"), "can't handle DATA TYPE other than COVERART or GENRE_COVERART");
+        GNAssert.Assert(encoding.equals("BASE64"), "can't handle ENCODING other than BASE64");
+        String base64Str = GNDOM.singleChildNodeValue(albumNode, "DATA");
+        byte[] coverArtData = Base64Coder.decode(base64Str);
+        return new GNCoverArt(coverArtSize, coverArtData, mimeType);
+    }
+
+    /**
+     * The album values arrive as one AlbumValues shared by all tracks of the album, and are only
+     * read here. The overrides below go into local copies, so they change only this track's
      * response. They never change the album's other tracks.
      */
     private void parseTrack(
             Node trackNode
             , ArrayList<GNSearchResponse> responses
-            /*album values*/
-            , String gnid
-            , String artist
-            , String artistYomi
-            , String artistBetsumei
-            , String albumTitle
-            , String albumTitleYomi
-            , String albumReleaseYear
-            , String genre
-            , String genreId
-            , GNLinkData[] albumLinkData
-            , String albumTrackCount
-            , GNCoverArt coverArt
-            , String albumReviewUrl
-            , String artistBiographyUrl
-            , String artistImageUrl
+            , AlbumValues album
     ) {
 
         String trackNum = GNDOM.singleChildNodeValue(trackNode, "TRACK_NUM");
         String trackTitle = GNDOM.singleChildNodeValue(trackNode, "TITLE");
         String trackId = GNDOM.singleChildNodeValue(trackNode, "GN_ID");
 
-        String trackTitleYomi = null;
-        ArrayList<Node> trackTitlePhoneticNodes = GNDOM.childNodesNamed(trackNode, "TITLE_PHONETIC");
-        for (Node node : trackTitlePhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-            if (dataSource.equals("aim-yomi")) {
-                trackTitleYomi = GNDOM.getNodeValue(node);
-            }
-        }
+        String trackTitleYomi = lastPhonetic(trackNode, "TITLE_PHONETIC", "aim-yomi", null);
 
         // A track ARTIST replaces the album artist for this track. Album yomi/betsumei stay in
         // place unless the track supplies its own phonetic node with that DATASOURCE.
+        String artist = album.artist;
+        String artistYomi = album.artistYomi;
+        String artistBetsumei = album.artistBetsumei;
         String trackArtist = GNDOM.optionalSingleChildNodeValue(trackNode, "ARTIST");
         if (trackArtist != null) {
             artist = trackArtist;
-            ArrayList<Node> artistPhoneticNodes = GNDOM.childNodesNamed(trackNode, "ARTIST_PHONETIC");
-            for (Node node : artistPhoneticNodes) {
-                String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-                if (dataSource.equals("aim-yomi")) {
-                    artistYomi = GNDOM.getNodeValue(node);
-                } else if (dataSource.equals("aim-betsumei")) {
-                    artistBetsumei = GNDOM.getNodeValue(node);
-                }
-            }
+            artistYomi = lastPhonetic(trackNode, "ARTIST_PHONETIC", "aim-yomi", artistYomi);
+            artistBetsumei = lastPhonetic(trackNode, "ARTIST_PHONETIC", "aim-betsumei", artistBetsumei);
         }
 
         /* The following parses <URL> nodes found in <TRACK> */
-        String trackArtistBiography = null;
-        String trackArtistImage = null;
         // Only biography and image URLs can be overridden per track. The album review URL always
         // comes from the album.
-        ArrayList<Node> urlTrackNodes = GNDOM.childNodesNamed(trackNode, "URL");
-        for (Node node : urlTrackNodes) {
-            String urlType = GNDOM.attributeValue(node, "TYPE");
-            if (urlType.equals("ARTIST_BIOGRAPHY") && trackArtistBiography == null) {
-            /*The first track-level ARTIST_BIOGRAPHY url overrides the album-level one*/
-                artistBiographyUrl = GNDOM.getNodeValue(node);
-                trackArtistBiography = artistBiographyUrl;
-            } else if (urlType.equals("ARTIST_IMAGE") && trackArtistImage == null) {
-            /*The first track-level ARTIST_IMAGE url overrides the album-level one*/
-                artistImageUrl = GNDOM.getNodeValue(node);
-                trackArtistImage = artistImageUrl;
-            }
-        }
+        /*The first track-level ARTIST_BIOGRAPHY or ARTIST_IMAGE url overrides the album-level one*/
+        String artistBiographyUrl = firstUrl(trackNode, "ARTIST_BIOGRAPHY", album.artistBiographyUrl);
+        String artistImageUrl = firstUrl(trackNode, "ARTIST_IMAGE", album.artistImageUrl);
 
         // An ALBUM_FETCH reply carries no matched position, so this is always null here.
         String matchedPosition = null;
         GNLinkData[] trackLinkData = GNLinkData.parseLinkData(trackNode);
 
         /* GN_ID is used as the album id */
-        String albumId = gnid;
+        String albumId = album.gnid;
 
         /* build SearchResponse */
         GNSearchResponse oneResponse = new GNSearchResponse(
                 status
-                , albumTitle, albumTitleYomi
+                , album.albumTitle, album.albumTitleYomi
                 , artist, artistYomi, artistBetsumei
                 , trackTitle, trackId, trackTitleYomi
-                , coverArt
-                , albumId, albumReleaseYear, genre, genreId
-                , albumLinkData, trackLinkData
-                , albumTrackCount, trackNum
+                , album.coverArt
+                , albumId, album.albumReleaseYear, album.genre, album.genreId
+                , album.albumLinkData, trackLinkData
+                , album.albumTrackCount, trackNum
                 , matchedPosition
-                , albumReviewUrl
+                , album.albumReviewUrl
                 , artistBiographyUrl
                 , artistImageUrl
         );
@@ -330,4 +252,57 @@
         responses.add(oneResponse);
     }
 
+    /**
+     * Returns the value of the last child named nodeName whose DATASOURCE equals dataSource, or
+     * fallback when no such child exists. A matching child with a null value yields null.
+     */
+    private static String lastPhonetic(Node parent, String nodeName, String dataSource, String fallback) {
+        String value = fallback;
+        ArrayList<Node> phoneticNodes = GNDOM.childNodesNamed(parent, nodeName);
+        for (Node node : phoneticNodes) {
+            String nodeSource = GNDOM.attributeValue(node, "DATASOURCE");
+            if (nodeSource.equals(dataSource)) {
+                value = GNDOM.getNodeValue(node);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first non-null value among the URL children of the given TYPE, or null if all
+     * of them are null. Returns fallback only when no URL child of that TYPE exists.
+     */
+    private static String firstUrl(Node parent, String type, String fallback) {
+        boolean found = false;
+        String value = null;
+        ArrayList<Node> urlNodes = GNDOM.childNodesNamed(parent, "URL");
+        for (Node node : urlNodes) {
+            String urlType = GNDOM.attributeValue(node, "TYPE");
+            if (urlType.equals(type) && value == null) {
+                value = GNDOM.getNodeValue(node);
+                found = true;
+            }
+        }
+        return found ? value : fallback;
+    }
+
+    /* Album-level values read once by parseAlbum and shared, read-only, by all its tracks */
+    private static final class AlbumValues {
+        String gnid;
+        String artist;
+        String artistYomi;
+        String artistBetsumei;
+        String albumTitle;
+        String albumTitleYomi;
+        String albumReleaseYear;
+        String genre;
+        String genreId;
+        GNLinkData[] albumLinkData;
+        String albumTrackCount;
+        GNCoverArt coverArt;
+        String albumReviewUrl;
+        String artistBiographyUrl;
+        String artistImageUrl;
+    }
+
 }
